A poster whose image is missing looks wrong today. With no URL to load, the area under the outline stays empty. When a load fails, the loading placeholder and its text stay up indefinitely, so users cannot tell a broken poster from a slow one. Let callers supply a separate label for these cases, shown on a tinted background both when there is nothing to load and when loading fails. Long labels should be cut off with an ellipsis after four lines, and a blank one should leave just the tint. Callers who supply no label must see exactly what they see now.

PosterImage has two ways of ending up without a picture, and it handles neither in a way that tells the user anything. The first is that there is no URL: either the provider is absent or urlForWidth returns null. The whole image block sits under a check that url is not null, and there is no alternative branch, so nothing is composed beneath the outline. The existing comment admits as much, saying that not even the placeholder is drawn.

The second is a failed load. Inside the SubcomposeAsyncImage content, the code reduces painter.state to a single boolean, isSuccess. Anything that is not Success goes to PosterPlaceholder with placeholderText. That is right for loading and for the empty state, but Error is a resting state: unless a new request comes along, the poster stays on it. Whatever the caller wrote as a loading text then remains on screen as if something were still on its way.

Two concrete cases show the gap. Take a provider that returns null and a placeholderText of "Loading": url is null, the block is skipped, and the text never appears. Now take a provider that returns a URL whose load fails, with the same text: isSuccess is false, so the poster reads "Loading" for as long as it stays in that state. One case says nothing and the other says something untrue.

The root of it is that the composable has one text for two different meanings. The simplest remedy that keeps existing behaviour is a second optional string, missingText, defaulting to null. With missingText set to "No poster", the first case takes the new else-if branch and draws the label on a tint, and the second matches the Error condition and swaps "Loading" for "No poster". With missingText left null, the first case still draws nothing and the second still falls through to PosterPlaceholder with "Loading".

I considered simply showing the existing placeholder whenever url is null. That would change every poster that currently stays blank without its caller asking for it, and it would put a loading text on something that is not loading at all. It would also leave the failure case as it is. A composable slot instead of a string would be more flexible, but placeholderText already sets the convention here, and a string matching it is easier to use and harder to get wrong.

The parameter goes last in the list. Any call that passes arguments by position keeps its meaning, and named calls are unaffected. The null default doubles as the opt-in, so I don't need a separate boolean that could contradict the text.

A null provider is slightly ambiguous, since a screen might pass null while its own data is still on the way. PosterImage cannot tell that from an item that truly has no artwork, and the present code already treats a null provider and a null URL alike. I keep them together and let the caller decide: someone who does not yet know whether an image exists leaves missingText null until they do. The comment on the parameter says that it covers the absence of a URL as well as failure, so this is not a surprise.

In the state handling, I read painter.state once into a local and branch on it with a when. Success comes first and still draws SubcomposeAsyncImageContent. Error together with a non-null missingText comes next, and everything else lands on the placeholder. Loading and empty therefore never show the missing label, which matters because flashing "No poster" before every successful load would be worse than the current behaviour. If the request changes after a failure and loading starts again, the state leaves Error and the placeholder returns of its own accord.

The label gets its own small composable, PosterMissing, rather than going through PosterPlaceholder. Unlike a loading text, this one stays up, and callers will probably want to put a film or episode title in it, which on a narrow poster can easily run long. So it has 8.dp of padding, a limit of four lines and an ellipsis. Putting those limits on PosterPlaceholder would alter how existing loading texts are laid out, which nobody is asking for. The tint is applied before the padding, so it reaches the edges of the poster while the text stays inside. TextOverflow is the only new import this needs.

A blank string deserves a deliberate answer. Null means the feature is off, whereas an empty string is a caller asking for the missing state without words. In that case PosterMissing draws the tint and skips the Text, so a grid can mark an absent poster quietly instead of leaving a hole in the row. I keep the composable private, since PosterImage is the way to reach it and there is no reason to widen what the package exposes.

Inspection mode draws a solid green box instead of loading, so a preview of PosterImage can never display the new state. I leave that alone and add a preview that calls PosterMissing directly in a 120.dp box with the poster aspect ratio. Its label is deliberately long, so that the wrapping and padding can be judged by eye. The descriptive comments need attention too: the one promising that nothing is drawn without a URL and the one grouping error with loading both become false, and the header should mention the label.

A Compose test should pin down the combinations that matter. With a null provider and missingText "No poster", the text is displayed; with missingText null, neither it nor placeholderText appears. With a provider whose load fails, missingText replaces placeholderText, and without it placeholderText remains. While a load is still in progress, only placeholderText is shown even though missingText is set. A successful load should show neither. The failing and pending cases probably need a fake image loader supplied to Coil so that the states can be held steady.

@@ -1,10 +1,11 @@
 /*
  * Draws a remote image cropped into a rounded box of fixed aspect ratio, sized from the width it
- * is given. It shows a faint placeholder until the load succeeds and can lay a drawable outline on
- * top. PosterImage measures its width in pixels and asks a PosterUrlProvider for a URL at that
- * width. It then hands a Coil request sized to those pixels to SubcomposeAsyncImage. The two
- * extension functions build providers: one picks among an Image's sizes, and the other returns a
- * fixed string. In inspection mode a solid green box is drawn instead of loading anything.
+ * is given. It shows a faint placeholder until the load succeeds, can show a separate label when
+ * there is no image or its load fails, and can lay a drawable outline on top. PosterImage measures
+ * its width in pixels and asks a PosterUrlProvider for a URL at that width. It then hands a Coil
+ * request sized to those pixels to SubcomposeAsyncImage. The two extension functions build
+ * providers: one picks among an Image's sizes, and the other returns a fixed string. In inspection
+ * mode a solid green box is drawn instead of loading anything.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
     outlineEnabled: Boolean = true,
     contentDescription: String? = null,
     placeholderText: String? = null,
+    // Label for a poster that has no URL to load or whose load failed. A blank string shows only
+    // the tint. Null draws nothing without a URL and keeps the placeholder after a failure.
+    missingText: String? = null,
 ) {
     val inspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
@@ -93,8 +98,8 @@
                 )
 
             else -> {
-                // When there is no provider, or it returns null, nothing is drawn under the
-                // outline, not even the placeholder.
+                // When there is no provider, or it returns null, only the missing label is drawn
+                // under the outline. Without such a label nothing is, not even the placeholder.
                 val url = urlProvider?.urlForWidth(maxWidthPx.toFloat())
                 if (url != null) {
                     val request =
@@ -112,15 +117,21 @@
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop,
                     ) {
-                        // Every state other than Success, which covers loading, error and empty,
-                        // shows the placeholder instead of the image.
-                        val isSuccess = painter.state is AsyncImagePainter.State.Success
-                        if (isSuccess) {
-                            SubcomposeAsyncImageContent()
-                        } else {
-                            PosterPlaceholder(text = placeholderText)
+                        // Loading and empty show the placeholder instead of the image. So does
+                        // error, unless the caller gave a missing label to show in its place.
+                        val state = painter.state
+                        when {
+                            state is AsyncImagePainter.State.Success ->
+                                SubcomposeAsyncImageContent()
+
+                            state is AsyncImagePainter.State.Error && missingText != null ->
+                                PosterMissing(text = missingText)
+
+                            else -> PosterPlaceholder(text = placeholderText)
                         }
                     }
+                } else if (missingText != null) {
+                    PosterMissing(text = missingText)
                 }
             }
         }
@@ -164,6 +175,36 @@
     }
 }
 
+@Composable
+private fun PosterMissing(text: String) {
+    // The tint comes before the padding so it reaches the poster's edges. The label stays up for
+    // good and may be a long title, so it is kept off the edges and cut after four lines.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x22000000)).padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PosterMissingPreview() {
+    // Calls PosterMissing directly, because PosterImage draws its green box in a preview.
+    Box(modifier = Modifier.width(120.dp).aspectRatio(AspectRatio.Poster.value)) {
+        PosterMissing(text = "A rather long title that has to wrap over several lines")
+    }
+}
+
 @Preview
 @Composable
 fun PosterImagePreview() {
